The comment list can only ever ask for its first stretch of comments. The request always sends "10" as the end index, so a caller who moves the start index forward gets a range that ends where it begins or before it. Callers should be able to request later pages, step forward page by page, return to the first page, and add each reply to the comments already loaded without showing any twice. They also need to tell a page with nothing new from an unreadable reply. Requests with default values, and today's parsing results, must stay as they are.

The request builder takes its start index from Params but not its end index. The constructor puts params.startIndex under "startindex" and then Integer.toString(10) under "endindex", and the comment above that line admits that the value is "10" whatever start the caller carries. The start index is a public field, so the class looks as if it supports paging, but half of the range is fixed.

With default Params the pair sent is "0" and "10", which is a sensible first page. If a caller sets startIndex to "10" to go on from there, the pair becomes "10" and "10", and with "20" it becomes "20" and "10". Read as a range, the first is empty or a single comment, and the second runs backwards. How the server treats such a pair still has to be checked, but neither is a request for a second page.

The first need is therefore an end index that the caller can set. I add a public String endIndex to Params with the default "10", next to startIndex and in the same form, and the constructor puts that value under "endindex". The key, the string type and the default value are the same, so a request built from untouched Params carries the same end index as today.

I consider computing the end from the start plus a fixed page size inside the constructor. It is shorter, but it silently changes what is sent for anyone who already sets only startIndex: "10" and "10" would turn into "10" and "20". That is probably what such a caller wants, yet it is a different request from the same input. An explicit field leaves the old pair alone until somebody asks for another one.

Leaving all the arithmetic to callers is not good either, because both indexes are strings and every screen would repeat the same parse, add and format steps. So Params gets nextPage, which moves the range forward by its own width. From "0" and "10" it goes to "10" and "20", then to "20" and "30". A caller who starts with "0" and "25" goes on to "25" and "50", so the width is the caller's choice and needs no setting of its own.

A reload or a change of sort key has to start from the top again, so I add firstPage as well. It keeps the width and puts the start back to "0", which means "20" and "30" becomes "0" and "10". Creating a fresh Params would also do, but then the caller has to copy the context, index and sort key, and a custom width would be lost unless it was copied too.

Both steps rest on the width being positive. A Params with only startIndex changed to "10" has a width of zero, and nextPage would stay on "10" and "10" for ever. I prefer an IllegalStateException there, since it is a programming mistake and a loop of identical requests is harder to notice. Text that is not a number gives the usual NumberFormatException from Integer.parseInt. Neither can hit a caller who only fills in Params and builds a request, because the constructor does no arithmetic.

The next question is what happens at the seam between two pages. Nothing here says whether the end index is included in the range. If it is, the comment at position 10 comes back in both "0" to "10" and "10" to "20". Starting the next page at the old end plus one would avoid that repeat, but it would lose a comment if the end is excluded. Overlapping by one and dropping repeats is right under either reading, so I choose that.

Repeats also arise for a reason that no index arithmetic cures: somebody may write a comment between two requests, and the later range then probably shifts over comments that are already loaded. So a page has to be joined to the loaded list by comment id. The opposite case, where a comment is deleted and the next range skips one, remains possible, and only going back to the first page repairs it.

For the joining I add appendComments, which takes the loaded list and the new reply. It collects the known ids in a HashSet, reads the reply against that set, and adds only what is new. The reading code stays in one place: the present loop becomes a private readComments with the set as a second argument, and parseComments calls it with null. With null the new check never fires, so parseComments returns what it returns today, including any repeats within a single reply.

The check sits directly after comment.id is taken from "cindex", inside the has test, and not in a second pass over finished objects. An item without "cindex" keeps whatever id the MissionDetail constructor sets, and two such items would look equal to a later pass, which would throw one away. Where the check stands, an item without that key is never compared and is always kept. For example, with ids "7" and "8" loaded and a reply holding "8" and "9", parseComments gives both, while appendComments adds only "9" and returns 1.

The return value has to separate two outcomes that a list screen treats differently. I return the number of comments added, so 0 means that the reply is readable but has nothing new, which is normally the moment to stop asking. When the reply cannot be read the reader gives null, and appendComments turns that into -1 and leaves the loaded list untouched. The caller can then send the same range again, which is why the Javadoc advises calling nextPage only after a page has arrived.

Existing use is safe as far as I know it. RequestTask3 creates a plain Params, passes it with null to the public constructor and casts the result of parseComments to an ArrayList of MissionDetail. All three signatures stay, and the range it sends is still "0" to "10". Several comments do need mending: the one about the fixed end index goes, the one about null values must mention endIndex, whose key is left out when it is null, and the note on empty results must cover a page of known comments.

Tests should pin the default pair "0" and "10", the pair after one and two calls of nextPage, the return to the first page with an unusual width such as 25, and the exception for an empty range. For joining, they should cover an overlap of one id, two items without "cindex" that both survive, a page of known comments that returns 0, and a reply without RESPONSE that returns -1 and leaves the list as it was. One more case should show that parseComments still keeps two items with the same "cindex".

@@ -3,13 +3,16 @@
  * constructor passes the caller's context and the value UrlHelper.decrypt returns for
  * COMMAND_MISCFSLT to BaseRequest, then puts the index, start index, page end and sort key under
  * REQUEST in the inherited requestJson. parseComments reads the RESPONSE array and copies
- * whichever known keys each item has into a new MissionDetail; Params carries the caller's values.
+ * whichever known keys each item has into a new MissionDetail; appendComments does the same for a
+ * later page and adds only the comments that a loaded list does not hold yet. Params carries the
+ * caller's values and can step from page to page.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,12 @@
             JSONObject request = new JSONObject();
             request.put("index", params.index);
             request.put("startindex", params.startIndex);
-            // The end index is always the string "10", whatever startIndex Params carries.
-            request.put("endindex",  Integer.toString(10));
+            // Sent as the caller set it; moving startIndex alone does not move the end.
+            request.put("endindex", params.endIndex);
             request.put("sortKey", params.sortKey);
             // A JSONException from any put is swallowed, so REQUEST may be missing; a null
-            // Params.index leaves the index key out, since org.json put with a null value removes
-            // the key.
+            // Params.index or Params.endIndex leaves its key out, since org.json put with a null
+            // value removes the key.
             requestJson.put("REQUEST", request);
         }
         catch (JSONException e)
@@ -47,12 +50,51 @@
         }
     }
 
+    /**
+     * Reads all comments of one reply, or returns null when the reply cannot be read.
+     */
     public static ArrayList<MissionDetail> parseComments(JSONObject response)
     {
+        return readComments(response, null);
+    }
+
+    /**
+     * Reads a further page and adds its comments to the end of a list that is already loaded.
+     * Comments whose id the list holds already are left out, since neighbouring pages can overlap.
+     *
+     * Returns the number of comments added: 0 when the page has nothing new, and -1 when the reply
+     * cannot be read. In both cases the list stays as it was. After -1 the same page can be
+     * requested again, so call Params.nextPage only once a page has arrived.
+     */
+    public static int appendComments(ArrayList<MissionDetail> comments, JSONObject response)
+    {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (MissionDetail comment : comments)
+        {
+            knownIds.add(comment.id);
+        }
+
+        ArrayList<MissionDetail> page = readComments(response, knownIds);
+        if (page == null)
+        {
+            return -1;
+        }
+        comments.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Reads the comments of one reply. With a null knownIds every item is kept; otherwise items
+     * whose id is in the set are skipped, and the ids of the others are added to it.
+     */
+    private static ArrayList<MissionDetail> readComments(JSONObject response,
+            HashSet<String> knownIds)
+    {
         try
         {
             // Returns null when RESPONSE is absent or not an array, or when any item fails to
-            // parse, which also discards items already read; an empty array yields an empty list.
+            // parse, which also discards items already read; an empty array, or one that holds
+            // only known comments, yields an empty list.
             if (response.has("RESPONSE"))
             {
                 JSONArray responseJson = response.getJSONArray("RESPONSE");
@@ -68,6 +110,12 @@
                         if (item.has("cindex"))
                         {
                             comment.id = item.getString("cindex");
+                            // Checked only here, so items without a cindex are never taken for
+                            // repeats of each other.
+                            if (knownIds != null && !knownIds.add(comment.id))
+                            {
+                                continue;
+                            }
                         }
 
                         // Keys map by position, not by name: user index goes to name, id to
@@ -135,8 +183,10 @@
     }
 
     /**
-     * Defaults ask for the first page (startIndex "0") with sort key "N"; sortKey is
-     * package-private, so only app.ui code can change it.
+     * Defaults ask for the first page (startIndex "0", endIndex "10") with sort key "N"; sortKey
+     * is package-private, so only app.ui code can change it. The distance between the two indexes
+     * is the page width, which nextPage and firstPage keep. A request copies the values when it is
+     * built, so one Params can serve a whole series of pages.
      */
     public static final class Params
     {
@@ -144,11 +194,45 @@
 
         public String index = null;
         public String startIndex = "0";
+        public String endIndex = "10";
 
         String sortKey = "N";
 
         public Params()
         {
         }
+
+        /**
+         * Moves the range forward by one page. The new page starts at the old end index, so it may
+         * repeat one comment of the page before; appendComments leaves such repeats out.
+         */
+        public void nextPage()
+        {
+            int width = pageWidth();
+            int start = Integer.parseInt(endIndex);
+            startIndex = Integer.toString(start);
+            endIndex = Integer.toString(start + width);
+        }
+
+        /**
+         * Moves the range back to the first page, for a reload or a new sort key.
+         */
+        public void firstPage()
+        {
+            int width = pageWidth();
+            startIndex = "0";
+            endIndex = Integer.toString(width);
+        }
+
+        // An empty or reversed range has no next page, and stepping by it would never advance.
+        private int pageWidth()
+        {
+            int width = Integer.parseInt(endIndex) - Integer.parseInt(startIndex);
+            if (width <= 0)
+            {
+                throw new IllegalStateException("endIndex must be greater than startIndex");
+            }
+            return width;
+        }
     }
 }
